The shelf item holder class registers twelve shelf items, but the only way to reach them is by naming each field one by one. Code that needs every shelf, such as creative tab placement or tests, has to repeat the full list by hand and can silently miss a shelf when one is added. The class should offer a read-only collection of all its shelf items, in declaration order, so callers can iterate over them.

Today each public field calls block(), which asks REGISTRY.registerItem for a holder named after the block's path and returns that holder straight to the field initializer. Nothing remembers the holders beyond the twelve individual fields. The twelve items exist only as separate fields, so the program has no single place that knows the complete set. Code elsewhere in the mod already pays for this: the creative tab handler inserts each of the twelve shelves with its own line. A thirteenth shelf would need the field here and a matching line in every such place.

The simplest place to collect the set is block() itself, since every field passes through it. I keep a private list and have block() append each holder it registers before returning it. This costs nothing per caller and cannot drift, unlike a second hand-written list of the same twelve fields. Another route is to walk REGISTRY's entries. But that register may someday carry items that are not shelves, and it gives no promise about order. The list built in block() holds exactly the shelves, in the order their fields initialize.

Static initialization order is the edge case that matters. Field initializers run top to bottom, so the list has to be declared and assigned before ACACIA_SHELF. Otherwise block() would see a null list on its first call and the class would fail to load. I therefore declare it right after REGISTRY, with a comment that says why it sits there. Callers get it through a public all() method that wraps it in Collections.unmodifiableList. Nobody outside can add or remove shelves, and the fields remain the only way an item enters the set.

The holders go into the list unresolved. Calling all() while the class initializes does not force any item into existence, and it is safe before registration has run. Resolving an entry with get() is still subject to the same timing as resolving the field directly. The method comment says so, so nobody treats the list as a set of live items. The fields, their names, their registry paths and their properties do not change. Every existing use, such as new ItemStack(ShelfItems.OAK_SHELF) or the registry id check for pale oak, still gets what it gets now. The header comment describes what the class does, so it gains a sentence about the recorded list.

For example, today there is no way to ask for "all shelves": a caller wanting the count writes twelve references and counts them. With the change, all().size() is 12, all().get(0) is the same holder as ACACIA_SHELF, and all().get(9) is PALE_OAK_SHELF, because the fields run alphabetically from acacia to warped. Calling all().add(...) throws UnsupportedOperationException instead of changing the set.

A test should pin down the size of 12, the exact order matching the field declarations, and identity between list entries and the fields. It should also check that the returned list rejects modification. After registration, a further check that each entry's id path ends with "_shelf" would catch a non-shelf item registered through block() by mistake.

@@ -2,7 +2,8 @@
  * Registers a block item for each of twelve shelf blocks in an item deferred register in the
  * "shelves_backport" namespace. Every item is given properties that carry an empty container data
  * component. The block() helper takes each item's registry path from the block holder it receives
- * and builds a BlockItem that places that block, so each item shares its block's path.
+ * and builds a BlockItem that places that block, so each item shares its block's path. It also
+ * records each item it registers, so all() returns every shelf item in declaration order.
  */
 package backport;
 
@@ -15,11 +16,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShelfItems {
     /**
      * Uses the same namespace as BlockEntities.REGISTRY.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("shelves_backport");
+
+    /**
+     * Every item registered through block(), in the order the fields below initialize. It must be
+     * declared before those fields, since their initializers add to it.
+     */
+    private static final List<DeferredItem<Item>> ITEMS = new ArrayList<>();
 
     /**
      * Setting the container component to ItemContainerContents.EMPTY gives every new stack of this
@@ -47,7 +58,18 @@
         // block.get() sits inside the factory lambda, so the block is resolved when the item is
         // built, not when this field initializes. getId() can be called earlier because a deferred
         // holder carries its id from creation. The given properties reach the factory as prop.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every shelf item in declaration order, from ACACIA_SHELF to WARPED_SHELF, as a view
+     * that cannot be modified. The holders are returned as they are, so resolving them with get()
+     * still has to wait until the items are registered.
+     */
+    public static List<DeferredItem<Item>> all() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
 }
